The bank chooser test only reads the first choice the screen hands back. A choice posted twice, or a screen that closes after only the bank or city is picked, goes unnoticed. The walk should prove that exactly one choice arrives, and only at the end.

Heard collects every ChooseBankEvent in a list, but the walk takes heard.events.get(0) and never looks at how many there are. After the bank tap and after the city tap it checks only the title, plus the branch row at the third step. Nothing there says the screen is still open or that nothing has been posted yet. That leaves the central promise of a three-step chooser, one answer at the last step, only partly tested.

Two examples show the gap. If the final tap posts the same complete event twice, the list holds 2 entries; today get(0) returns a good one and its fields look right, whereas a count check fails with 1 expected and 2 found. If the activity calls finish() on the bank tap but still changes its title, the second-step title check is satisfied today, while a check that isFinishing() is false stops the test right there. An incomplete event posted early probably trips the later field checks already, but far from its cause; an emptiness check after each intermediate tap points at the guilty step.

I put the count into Heard, since it owns the list, and let it return the single event so the walk can read the choice while also proving it is the only one. With no event at all, it reports 0 against 1 instead of an index exception. The checks on the open screen stay in the walk, because Heard is a static class and has no access to the activity field. I prefer extending this walk to writing a separate test, which would repeat the same searches just to stop one step earlier.

The comment saying the test reads the first event stops being true, so it has to change too. The searches, titles and expected event values stay as they are. The new checks rely on tapFirstRow idling before it returns, as the title checks beside them already do.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseBankActivityTest extends ServerTestCase {
@@ -33,9 +34,17 @@
     /** Hears what the screen hands back. */
     public static class Heard {
         /**
-         * Events are kept in arrival order, and the test reads the first.
+         * Events are kept in arrival order, so a choice posted early or twice shows up here.
          */
         final List<ChooseBankEvent> events = new ArrayList<>();
+
+        /**
+         * The one choice handed back; fails when the screen has posted none or several.
+         */
+        ChooseBankEvent onlyChoice() {
+            assertEquals("choices handed back", 1, events.size());
+            return events.get(0);
+        }
 
         @Subscribe
         public void onChooseBankEvent(ChooseBankEvent event) {
@@ -62,13 +71,19 @@
         tapFirstRow();
         // Tapping the bank moves the same screen on to its second step and changes the title.
         assertEquals("第二步：选择城市", title());
+        // A bank alone is not a choice yet: nothing is posted and the screen stays open.
+        assertTrue(heard.events.isEmpty());
+        assertFalse(activity.isFinishing());
 
         type(R.id.edit_search2, "深圳");
         tapFirstRow();
         assertEquals("第三步：选择开户行", title());
+        // Nor is a bank with a city.
+        assertTrue(heard.events.isEmpty());
+        assertFalse(activity.isFinishing());
         assertEquals("[招商银行深圳南山支行]", rows().toString());
         tapFirstRow();
-        ChooseBankEvent event = heard.events.get(0);
+        ChooseBankEvent event = heard.onlyChoice();
         assertEquals("招商银行", event.getBank());
         assertEquals("招商银行深圳南山支行", event.getBankBranch());
         // The event carries the branch's bank code along with the bank and branch names.
